The placeholder loader draws one lead block and then a repeated smaller block, and how many of those smaller blocks appear is fixed by the variant: two for variant 0 and three for every other variant. A screen that wants the skeleton to match a list of a different length has no way to ask for more or fewer rows. It can only pick another variant, and that also changes the block heights. Callers should be able to choose the number of repeated rows for a given variant. Existing callers that pass only the top padding and the variant must keep today's layouts exactly.

Today each of the three switch arms in invoke builds the same padded column and emits one full-width block drawn with ao0.n. Variant 0 makes it 260 high, variant 1 makes it 300 high and the default arm makes it 150 high. Each arm then runs a loop between composer.Y and composer.q(false) that emits blocks drawn with ao0.m. The loop bound is a literal in every arm: 2 in the variant 0 arm and 3 in the other two. Nothing in the instance state can influence it. The only per-instance inputs are topPadding and variant.

That is the gap. The loop count is the one part of the layout a screen would most likely want to tune, because it decides how many list rows the skeleton pretends to have. The only way to change it is to change the variant, and the variant also decides the lead height and the row height. So the row count is tied to an unrelated visual choice.

I want a third piece of instance state, an int rowCount, with a negative value meaning "use the variant's own count". The existing two-argument constructor delegates to a new three-argument one, passing -1. The one known caller builds the loader with the two-argument form and (byte) 2, so it keeps getting the default arm with three 140-high rows. A small private helper, rowsFor, takes the arm's own default and returns rowCount when it is zero or more, or the default otherwise. Each arm computes its bound through that helper just after its composer.Y call and loops up to it. The lead block, the heights, the group keys and the order of the hl4.p writes stay untouched.

I considered a boxed Integer with null as "unset". The other fields are primitives and final, and a sentinel keeps the class free of nullable state, so I prefer -1 with "any negative" as the rule. I also considered making the heights configurable, or adding more variant bytes for longer lists. Either would widen the change well beyond the one thing that varies between list lengths. Heights belong to the shape of each variant, and the row count does not.

Zero is a legitimate request. It means the lead block alone. With the loop written as index < rows, zero simply emits nothing between composer.Y and composer.q(false), and the group stays balanced because those two calls still run. Very large counts are the caller's concern. The column will just be taller, as it would be with any long list. Negative values other than -1, say -5, behave the same as -1 because the helper only checks the sign. That is easier to reason about than treating only -1 specially.

Some examples. With the two-argument constructor and variant 1, rowsFor(3) returns 3, so the arm draws 300 plus three 84-high blocks, 552 in total before spacing, exactly as today. With new LoaderContent(topPadding, (byte) 1, 5), the same arm draws 300 plus five 84-high blocks, 720 before spacing. With variant 0 and rowCount 0, only the 260-high lead block appears, where today there would be 260 plus two 150-high blocks, 560.

The comments need to follow. The class header says the shapes are fixed. The variant field's doc says the default arm draws three 140 blocks. The comment above invoke says each variant uses its own repeat count. The summed-height comments in variant 1 and the default arm quote totals that now hold only for the default row count. I will reword each so it stays true, and add docs for the new field, the new constructor and the helper. The note about the argument order, (topPadding, variant), still holds for both constructors, since the new argument goes last.

Composition-wise, the loop already sits inside its own group keyed by composer.Y. A different count between recompositions of the same instance cannot happen, because rowCount is final. A different instance at the same call site would probably just see a changed number of te5.a calls inside that group, which is what the group is there to absorb. I am not touching the keys.

The existing constructor's signature, and the field names variant and topPadding, stay as they are. The new field is public final like its siblings, so a reader of the instance can see the requested count. The changed bitmask handling, the composer.P check and the composer.S skip path are unaffected. Every arm still returns w76.a.

A test should pin several things. The two-argument constructor stores a negative rowCount. For each variant byte (0, 1 and something like 2), the number of te5.a calls equals one plus the old literal. Passing a rowCount of 4 gives five te5.a calls regardless of variant. Passing 0 gives exactly one. Passing -5 matches the default. The heights passed through u01.X for the lead block and the rows should be asserted unchanged in each arm.

@@ -1,6 +1,8 @@
 /*
- * Draws a placeholder loading layout in one of three fixed shapes, chosen by the variant byte
- * given at construction. invoke receives the composer and a changed bitmask as Objects and casts
+ * Draws a placeholder loading layout in one of three shapes, chosen by the variant byte
+ * given at construction. Each shape fixes its block heights and has its own default number of
+ * repeated blocks, which an instance may override with rowCount. invoke receives the composer
+ * and a changed bitmask as Objects and casts
  * them. It then either skips through composer.S() or emits one padded column: it builds the
  * measure policy and modifier, starts a node, writes four values through hl4.p, and emits the
  * te5.a blocks. Every path returns the same w76.a value.
@@ -10,7 +12,7 @@
 public final class LoaderContent implements i32 {
     /**
      * Only 0 and 1 select their own layout. Any other byte, such as 2 or -1, falls to the default
-     * case, which draws a 150 block and three 140 blocks.
+     * case, which draws a 150 block and, unless rowCount overrides it, three 140 blocks.
      */
     public final byte variant;
     /**
@@ -18,17 +20,39 @@
      * padding that differs between instances.
      */
     public final float topPadding;
+    /**
+     * Number of repeated smaller blocks drawn below the lead block. A negative value, which is
+     * what the two-argument constructor stores, keeps the variant's own count: two for variant 0
+     * and three otherwise. Zero draws the lead block alone.
+     */
+    public final int rowCount;
 
     /**
-     * The arguments come in the order (topPadding, variant), the reverse of the field order.
+     * The arguments come in the order (topPadding, variant), the reverse of the field order. The
+     * variant's own repeat count is used.
      */
     public LoaderContent(float topPadding, byte variant) {
+        this(topPadding, variant, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws rowCount repeated blocks instead of the
+     * variant's own count when rowCount is zero or more.
+     */
+    public LoaderContent(float topPadding, byte variant, int rowCount) {
         this.variant = variant;
         this.topPadding = topPadding;
+        this.rowCount = rowCount;
+    }
+
+    // Returns the number of repeated blocks to draw, falling back to variantDefault when
+    // rowCount is negative.
+    private int rowsFor(int variantDefault) {
+        return this.rowCount < 0 ? variantDefault : this.rowCount;
     }
 
     // Each variant lays out a column with one block followed by a repeated smaller block,
-    // using its own heights and repeat count.
+    // using its own heights and, unless rowCount is set, its own repeat count.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         w76 unit = w76.a;
@@ -76,7 +100,8 @@
                     // Each variant gives Y its own key, and the loop sits between that call and
                     // q(false). q(true) comes last in the branch.
                     composer.Y(1214799911);
-                    for (int index = 0; index < 2; index++) {
+                    int rows = this.rowsFor(2);
+                    for (int index = 0; index < rows; index++) {
                         te5.a(u01.X(u01.L(modifierCompanion, 1.0F), 150.0F), (ec5) to4.j(placeholderKey, composer).a(ao0.m, composer), composer, 6);
                     }
                     composer.q(false);
@@ -107,10 +132,12 @@
                     hl4.p(qp4.q0, composer, keyHash);
                     hl4.n(composer);
                     hl4.p(qp4.n0, composer, materializedModifier);
-                    // The summed block heights are 300 + 3 × 84 = 552, before any spacing.
+                    // With the default three rows the summed block heights are 300 + 3 × 84 = 552,
+                    // before any spacing; each row more or fewer changes that by 84.
                     te5.a(u01.X(u01.L(modifierCompanion, 1.0F), 300.0F), (ec5) to4.j(placeholderKey, composer).a(ao0.n, composer), composer, 6);
                     composer.Y(1127207748);
-                    for (int index = 0; index < 3; index++) {
+                    int rows = this.rowsFor(3);
+                    for (int index = 0; index < rows; index++) {
                         te5.a(u01.X(u01.L(modifierCompanion, 1.0F), 84.0F), (ec5) to4.j(placeholderKey, composer).a(ao0.m, composer), composer, 6);
                     }
                     composer.q(false);
@@ -144,9 +171,10 @@
                     hl4.p(qp4.n0, composer, materializedModifier);
                     te5.a(u01.X(u01.L(modifierCompanion, 1.0F), 150.0F), (ec5) to4.j(placeholderKey, composer).a(ao0.n, composer), composer, 6);
                     composer.Y(-891097897);
-                    // The summed block heights are 150 + 3 × 140 = 570, against 260 + 2 × 150 =
-                    // 560 for variant 0.
-                    for (int index = 0; index < 3; index++) {
+                    // With default row counts the summed block heights are 150 + 3 × 140 = 570,
+                    // against 260 + 2 × 150 = 560 for variant 0.
+                    int rows = this.rowsFor(3);
+                    for (int index = 0; index < rows; index++) {
                         te5.a(u01.X(u01.L(modifierCompanion, 1.0F), 140.0F), (ec5) to4.j(placeholderKey, composer).a(ao0.m, composer), composer, 6);
                     }
                     composer.q(false);
